The playable stream of an episode sits at the first quality of the second format in its content tree. Every caller that wants it has to walk that whole chain itself and check each step. Those checks are for null content, a missing or short formats list, and a format without qualities. The chain is written out today without them, so a feed episode with no content, or with only one format, crashes the player. The episode should offer one safe way to get its stream URL, and a way to ask whether it has one.

Today an Episode carries its stream deep inside its content tree. The factory from a Video builds a formats list whose first entry is an empty Format and whose second holds a single Quality with the video's URL. The doc comment says this is where the players read it. The field comment on content already warns that content is null when the key is absent, and that a reader going to formats[1] must also allow for a list shorter than two. The class leaves that warning to each reader, with nothing to help.

I know of at least one place in the program that reads the URL as episode.getContent().getFormats().get(1).getQuality().get(0).getUrl(), with no check at any step. For an episode parsed from the Episode-Feed with no "content" key, that throws a NullPointerException. For content with one format it throws IndexOutOfBoundsException. A format with an empty quality list throws IndexOutOfBoundsException too, and one with an absent quality list throws NullPointerException. The knowledge of where the stream lives belongs to Episode, which already fixes the layout in getEpisodeFromVideo, so Episode should also answer the question.

I want two public methods. getStreamUrl() walks content, formats, the format at position 1, its quality list and the first quality. It returns that URL, or null as soon as any step is missing. hasStreamUrl() is the boolean form, for a screen that wants to disable a play button. Returning null fits the class: its javadoc already says absent JSON keys leave fields null. It also fits the getters, which callers already test for null, as the analytics code does with getLive().

The position 1 now appears in two places: the factory and the new reader. I name it once as a private static final STREAM_FORMAT_INDEX so the two cannot drift apart. In the factory I fill the list with empty Formats until it reaches that index, then add the real one. With the index at 1, that gives exactly one empty Format followed by the stream format, the same list as today. A static field is not written by Java serialization, so the serialized form of an Episode does not change. No serialVersionUID is involved.

I consider an Optional, or throwing a descriptive exception, and reject both. Optional is out of step with every other accessor here. Throwing only moves the crash; it does not remove it. I also consider changing the content getter to never return null, but callers such as BaseActivity set content and may rely on what they get back. getContent() stays as it is.

The edge cases are these. Content is null. getFormats() is null. The list has size 0 or 1, so size <= STREAM_FORMAT_INDEX. The element at index 1 is null. getQuality() is null or empty. The first quality is null. Each of these gives null. A present quality whose URL is null also gives null, which hasStreamUrl() reports as false. An empty-string URL is returned as is, and I do not judge it. The content field comment has to change, since it tells readers to make checks that the new method now makes. It should point to the method and keep the warning for anyone who walks the chain directly.

Two examples. First, an Episode-Feed body without "content": getEpisodeFromLiveString leaves content null. The existing chain throws NullPointerException, while getStreamUrl() gives null and hasStreamUrl() gives false. Second, a Video whose getUrl() returns "https://example.invalid/a.m3u8" passed through getEpisodeFromVideo. The formats list still holds two entries, index 0 empty. getStreamUrl() returns that same string, and hasStreamUrl() is true.

A test should pin down those cases: null content, a one-element formats list, a null or empty quality list, and the round trip through getEpisodeFromVideo. For the round trip, it should check that formats has size 2, that index 0 is an empty Format, and that getStreamUrl() returns the video's URL. Existing callers compile and behave as before. Moving Utility onto the new method is a separate step outside this class.

@@ -24,6 +24,11 @@
  */
 public class Episode implements Serializable {
 
+    /**
+     * Position in content.formats of the format whose first quality holds the playable stream.
+     */
+    private static final int STREAM_FORMAT_INDEX = 1;
+
     @SerializedName("episodeId")
     @Expose
     private String episodeId;
@@ -68,8 +73,9 @@
     @Expose
     private Boolean live;
     /**
-     * Null when the key is absent. A reader that goes to formats[1] must check for that, and for a
-     * list shorter than two.
+     * Null when the key is absent. getStreamUrl() reads formats[1].quality[0] with those checks
+     * made; a reader that goes to formats[1] itself must check for null and for a list shorter
+     * than two.
      */
     @SerializedName("content")
     @Expose
@@ -113,7 +119,9 @@
         Format format = new Format();
         format.setQuality(qualities);
         List<Format> formats = new ArrayList<>();
-        formats.add(new Format());
+        while (formats.size() < STREAM_FORMAT_INDEX) {
+            formats.add(new Format());
+        }
         formats.add(format);
         Content content = new Content();
         content.setFormats(formats);
@@ -201,6 +209,37 @@
         this.content = content;
     }
 
+    /**
+     * The playable stream URL, read from the first quality of formats[1] as the players expect.
+     * Returns null, rather than throwing, when the content, the formats, that format or its
+     * qualities are absent or too short.
+     */
+    public String getStreamUrl() {
+        if (content == null) {
+            return null;
+        }
+        List<Format> formats = content.getFormats();
+        if (formats == null || formats.size() <= STREAM_FORMAT_INDEX) {
+            return null;
+        }
+        Format format = formats.get(STREAM_FORMAT_INDEX);
+        if (format == null) {
+            return null;
+        }
+        List<Quality> qualities = format.getQuality();
+        if (qualities == null || qualities.isEmpty() || qualities.get(0) == null) {
+            return null;
+        }
+        return qualities.get(0).getUrl();
+    }
+
+    /**
+     * True when getStreamUrl() finds a URL.
+     */
+    public boolean hasStreamUrl() {
+        return getStreamUrl() != null;
+    }
+
     public TranscriptFeedItem getTranscriptFeedItem() {
         return transcriptFeedItem;
     }
